Each spinner selection on the brand information screen starts its own market request, and whichever answer comes back last fills the screen. If the user picks one market and quickly picks another, a slow answer for the first choice can arrive after the second. It then overwrites the photos, contacts and ratings with the wrong market and starts a payment-types request for that market. If that late answer is a failure, it also closes the loading dialog and shows an error toast, even though the current choice loaded fine. Only the answer for the latest selection should affect the screen.

Right now `invoke` acts on whatever arrives. On success it replaces the pager adapter, attaches a tab mediator, writes description, phones and email, adjusts their visibility, fires `fetchPaymentTypes` for `market.getId()` and sets the three rating bars. On failure it dismisses `EditTextWatchers.loadingDialog` and replaces the toast in `ToastHolder.currentToast`. Nothing checks whether the answer still belongs to the market the user has selected. The program creates a fresh instance per spinner selection and passes it to `fetchMarketById`, so several instances can be in flight at once. Network answers have no ordering guarantee.

The cause is that each instance carries only the activity and knows nothing of later selections. The cleanest signal I have inside this class is construction order. The listener builds the instance when the selection changes, so the instance built most recently corresponds to the current selection. I give the class a shared counter and have each instance take the next number in its constructor. When the answer arrives, the instance compares its number with the counter's current value. If a newer instance exists, it returns `Unit.INSTANCE` without touching anything.

I considered two alternatives. Cancelling the outstanding request would be better for traffic, but `fetchMarketById` takes a callback and returns nothing that this class holds, so there is nothing here to cancel. Comparing `market.getId()` with the spinner's current item would need access to the spinner and its data, which this class does not have. It also would not help on the failure path, where the market can be null and there is then nothing to compare. The counter covers both branches with one check at the top of `invoke`.

For the counter I use an `AtomicInteger` from the standard library. Selections and their callbacks most likely run on the main thread, but an atomic increment costs nothing, and I do not have to rely on that. The constructor calls `incrementAndGet` and stores the result in a final field. `invoke` reads the counter with `get`. The only other pieces are the new import and a sentence in the header comment, which currently says the steps simply run repeatedly on the same views and would otherwise leave the new behaviour undocumented.

Here is an example. The user selects market A, which builds instance 1, then market B, which builds instance 2. B's answer arrives first, and instance 2 fills the screen with B's photos, phones and ratings and requests B's payment types. Then A's answer arrives. Under the present lines, instance 1 overwrites everything with A's data and starts a payment-types request for A's id. The spinner still reads B. Under the new lines, instance 1 holds 1 while the counter holds 2, so it returns at once and the screen keeps showing B.

A second example covers failure. Suppose A's request fails after B's succeeded. Today the late failure dismisses the loading dialog, if it is showing, and puts up the long "Ocorreram erros ao carregar as informações do mercado" toast, which tells the user something went wrong when it did not. With the check, that failure is dropped as well. If B's own request were the one still pending, dropping A's failure is also right: the dialog stays up until B's answer decides what happens.

Some edge cases are worth noting. The counter is static, so it spans activity instances. If the screen is recreated and a new selection builds a new instance, answers addressed to the old activity are dropped too. That is harmless, because they would be writing into a binding that is no longer displayed. With a single selection, the counter and the instance's number always match, so today's behaviour is unchanged, including the failure path when `market` is null and `errorMessage` is null. The counter could only overflow after about two billion selections, so I ignore that.

A test should build two instances against the same activity and invoke the older one after the newer one, with a market and also with an error string. It should assert that the binding's views, the payment-types call and `ToastHolder.currentToast` are left untouched. It should also invoke the newest instance and check that it still fills the screen and, on failure, shows the toast exactly as before.

@@ -5,7 +5,9 @@
  * starts a payment-types request for the same market id, and shows three ratings as read-only
  * bars. On error, or when no market came back, it closes the shared loading dialog and shows a
  * long error toast. MarketSelectionListener builds a new instance for each spinner selection, so
- * these steps can run repeatedly on the same views.
+ * these steps can run repeatedly on the same views. Only the instance built last acts on its
+ * answer: a slower answer to an earlier selection, success or failure, is dropped so it cannot
+ * overwrite the screen, start a payment-types request or show the error toast.
  */
 package app.callbacks2;
 
@@ -31,17 +33,31 @@
 import app.toast.ToastHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MarketInfoCallback extends Lambda implements Function2 {
+  // Counts the instances built so far. A new instance is built for every spinner selection, so the
+  // highest number always belongs to the market the user picked last.
+  private static final AtomicInteger latestRequest = new AtomicInteger();
+
   public final BrandInfoActivity activity;
+  // The number this instance took from latestRequest when it was built.
+  private final int request;
 
   public MarketInfoCallback(BrandInfoActivity brandInfoActivity) {
     super(2);
     this.activity = brandInfoActivity;
+    this.request = latestRequest.incrementAndGet();
   }
 
   @Override
   public final Object invoke(Object result, Object error) {
+    // A newer selection has started its own request since this one was made. Answers can arrive
+    // out of order, so this one is dropped instead of replacing the newer market's data or
+    // showing an error for a market that is no longer selected.
+    if (request != latestRequest.get()) {
+      return Unit.INSTANCE;
+    }
     Market market = (Market) result;
     String errorMessage = (String) error;
     // A null market with no error string is handled like a failure and shows the error toast.
